The EV slider's release and dismiss events can only be had by constructing a new object each time, while other events are ready-made constants. Offer these two as shared, immutable instances too, so touch handling can send them without allocating. Existing constructor calls must keep working.

An event here is nothing but an integer kind. CAMERA_SETUP, for instance, is a constant that points at an existing instance, so sending it costs a field read. The events of kind 4 and kind 5 are different: they are reached through public constructors taking an int[] or a boolean[], whose argument is ignored and only selects the overload. SliderEventHandler calls both with a cast null. That probably happens on each slider touch, so each one leaves behind a short-lived object identical to the last, on the path where a garbage collection pause is most noticeable.

The cure that fits this class is to hold one instance of each, as it already does for its other events. I name them after the callbacks they trigger, onDismiss and onRelease, because I would have to check which touch phase sends which. Looking for gains in the dispatch itself makes less sense to me, since the avoidable cost lies in creating the event. The kind field also becomes final: every constructor assigns it once, and an instance shared by many senders should not be able to change.

With the present lines, two calls of new PrimitiveArrayKind((int[]) null) give two distinct objects, both with kind 4. Reading EV_RELEASE twice gives the same object, again with kind 4. Likewise EV_DISMISS is always one object with kind 5, where two constructor calls with (boolean[]) null make two.

Both constructors stay public and keep their values, so the existing calls compile and yield the same kinds. This also means that the saving arrives only once the senders move over to the constants, which is a small follow-up in the slider handler; a comment at each constructor points there. I leave out a deprecation marker, as it would put warnings on calls that are still correct. A test should pin down that EV_RELEASE reaches onRelease and EV_DISMISS reaches onDismiss, each exactly once per accept, also when the same instance is sent repeatedly, and that the constructed events still do the same.

@@ -45,7 +45,12 @@
     // A camera setup starts the slider layout's enabling again (onEnabling), until the ready UI
     // hands on the new enabled context.
     public static final PrimitiveArrayKind CAMERA_SETUP = INT_ARRAY_2D;
-    private int kind;
+    // The EV slider's own touch events, which can come in quick succession: a dismissal (onDismiss)
+    // and a release (onRelease). Each is one shared instance, so that sending it allocates nothing.
+    public static final PrimitiveArrayKind EV_DISMISS = new PrimitiveArrayKind((boolean[])null);
+    public static final PrimitiveArrayKind EV_RELEASE = new PrimitiveArrayKind((int[])null);
+    // Never changes after construction, as the instances above are shared by all senders.
+    private final int kind;
         
 	private PrimitiveArrayKind()
     {
@@ -87,11 +92,13 @@
         this.kind = 3;
     }
     
+    // Makes a new object on every call; on a touch path, send the shared EV_RELEASE instead.
 	public PrimitiveArrayKind(int[] array)
     {
         this.kind = 4;
     }
     
+    // Makes a new object on every call; on a touch path, send the shared EV_DISMISS instead.
 	public PrimitiveArrayKind(boolean[] array)
     {
         this.kind = 5;
